The default list row always takes its text from the entity's name, or from its title when there is no name. A screen whose entities keep their readable text in another field, or that prefers the title over the name, cannot use this row without showing the wrong text or none at all. Let whoever creates the row choose which entity fields supply the text and in what order, with the first one present winning. Rows created as they are today must show exactly what they show now. A choice containing no fields should be refused with an IllegalArgumentException.

The row has one text view and a fixed idea of what belongs in it. bindData asks the entity for "name", asks for "title" only if that comes back null, and hands the result to ViewExtensionsKt.setTextOrGone. Both field names and their order are literals inside the method, and the only constructor takes a page view model and a component, so nothing outside can influence the choice. The class is final as well, so a subclass cannot step in to supply a different label.

Two kinds of list suffer from that. Take an entity with name "Survey 12" and title "Team lunch" on a screen that would rather show the title: today the row says "Survey 12", because a present name always wins. Now take an entity with neither name nor title, but with a field "question" holding "Where do we eat?": today null goes to setTextOrGone, which judging by its name probably hides the view, so the row has no label even though the entity has perfectly good text. With the fields "title", "name" the first row says "Team lunch", and with the single field "question" the second says "Where do we eat?".

The choice belongs to the creator of the row, so I take it at construction and keep it in a final field. Adding more literals to the fallback chain would be shorter, but it would help only the entities I think of now, could not express title before name, and would give text to rows that currently have none. Deriving the order from the component's type would bury screen decisions in a general-purpose row. An ordered set of field names covers both cases and is the same rule the method already follows, only with the names supplied from outside.

Existing creators must not notice anything. The factories that build this row pass just the two arguments, so that constructor stays and delegates with "name" and "title" in that order. The new constructor takes the names as varargs, and a two-argument call still resolves to the fixed-arity constructor, because Java considers variable arity only when nothing else fits. For an entity with a null name and title "Team lunch", such a row gives "Team lunch" before and after, and the title is still read only when the name is null.

The meaning of "present" needs care. The current test is a comparison with null, so an empty name counts as present and the title is not consulted. Skipping blank values might be nicer for some data, but it would change what current rows show, so the lookup keeps the null comparison for every field. If none of the fields yields a value, null still reaches setTextOrGone as it does now.

An explicitly passed empty array is the one input with no sensible reading: the row could never have a label, and the mistake would surface only as a row without text. I refuse it in the constructor with an IllegalArgumentException, close to the caller that got it wrong. I also copy the array, since a caller reusing and altering its own array would otherwise change the text of a row at its next bind. The comment at the top of the class states the name-then-title rule as absolute, so it has to describe that as the default instead.

Tests should pin the default first: name wins over title, title stands in for a null name, an empty name is passed on unchanged, and both missing passes null. Then the new choice: title before name, a single custom field, a first field that is null with a second that is set, and the refusal of an empty array. One thing still has to be checked: if lists compare row items by entity alone when refreshing, two rows differing only in their chosen fields would probably look identical to them. That matters only if a screen switches fields for an entity already on display.

@@ -1,7 +1,7 @@
 /*
- * Default list row that shows the entity's name, or its title when the name is absent, in a single
- * text view. On click it opens either a section action or the entity's header action, depending on
- * the parent and component type.
+ * Default list row that shows one label of the entity in a single text view: its name, or its title
+ * when the name is absent, unless the creator chooses other fields. On click it opens either a
+ * section action or the entity's header action, depending on the parent and component type.
  */
 package biz.i20.alridor.listitem;
 
@@ -24,8 +24,23 @@
 import app.ui.text.ViewExtensionsKt;
 
 public final class DefaultListItem extends BaseListItem {
+    // Title is read only when name is missing.
+    private static final String[] DEFAULT_LABEL_FIELDS = {"name", "title"};
+
+    private final String[] labelFields;
+
     public DefaultListItem(PageViewModel<?, ?> pageViewModel, Component componentObj) {
+        this(pageViewModel, componentObj, DEFAULT_LABEL_FIELDS);
+    }
+
+    // Takes the row text from the given entity fields instead of name and title. They are tried in
+    // the order given, and the first one present is shown.
+    public DefaultListItem(PageViewModel<?, ?> pageViewModel, Component componentObj, String... labelFields) {
         super(pageViewModel, componentObj);
+        if (labelFields.length == 0) {
+            throw new IllegalArgumentException("At least one label field is required");
+        }
+        this.labelFields = labelFields.clone();
     }
 
     @Override
@@ -35,13 +50,7 @@
         super.bindData(ctx, parentHolder, bundle, viewType);
         PresentationItemBinding binding = (PresentationItemBinding) parentHolder.getTypedBinding();
         TextView textView = binding.text;
-        String name = getEntity().getStringOrNull("name");
-        // Title is read only when name is missing; if both are missing, null goes to
-        // setTextOrGone.
-        if (name == null) {
-            name = getEntity().getStringOrNull("title");
-        }
-        ViewExtensionsKt.setTextOrGone(textView, name);
+        ViewExtensionsKt.setTextOrGone(textView, readLabel());
     }
 
     @Override
@@ -59,4 +68,16 @@
         View inflate = inflater.inflate(LayoutIds.component_default_list_item, parent, false);
         return inflate;
     }
+
+    // Only null counts as missing, so an empty value is still used. If every field is missing, null
+    // goes to setTextOrGone.
+    private String readLabel() {
+        for (String field : labelFields) {
+            String value = getEntity().getStringOrNull(field);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
